When a trigger's conditions change and its subscriptions are built again, it stays in the local routing of document types it no longer names, so it can still be handed those documents. Rebuilding should leave it routed only for the types its present conditions name.

buildDocumentSubscriptions only ever adds to the routing. Under the lock on messageMap it walks subscriptions.keySet(), the types the conditions name now, and looks up the list for each of those. A type named by an earlier build but not by this one is never looked at, so its list keeps the trigger. Take a trigger that first names types A and B, and later B and C. After the second build the present lines leave it in the lists of A, B and C. With the new lines the list of A loses it, and B and C hold it as before.

I do this inside the step itself rather than asking callers to tear the trigger down first. TriggerManager calls this method from two places, and a teardown would probably also take away the trigger's client and stores, which is far too much for a change of conditions. Keeping the previous set of types on the trigger would also work, but it is a second record that could drift from the map. The map already says where the trigger is routed, so I read it from there. The cost is one pass over all known types per build, which seems fair for a setup step.

The pass runs under the map lock already held there and takes each list's own lock before changing it, which is the pairing the existing comment describes. It only changes lists, never the map's keys, so walking the entry set is safe. A list that becomes empty stays in the map: dropping the key could strand code that has already fetched that list. Whatever reads the routing probably treats an empty list as no subscribers, but that is worth checking. One remove per list is enough as long as a list holds the trigger at most once, which this step probably already ensures. A trigger with no conditions gives an empty subscriptions map, so it leaves every list.

The broker side is not part of this. Whether the client forgets an old subscription when it is given a new set depends on its own code, so the method comment limits the promise to local documents. A test should build with A and B, change the conditions to B and C, build again, and check that A's list lacks the trigger while B and C each hold it once. It should also check that another trigger in A's list stays there.

@@ -87,6 +87,9 @@
 	/**
 	 * Adds the trigger to the routing of each document type it subscribes to and, with a broker,
 	 * gives its client the subscriptions, made at once when the manager is started.
+	 * The trigger also leaves the routing of every type its conditions do not name, so the step can
+	 * be run again after the conditions change. This covers local documents only; the client is
+	 * just given the present subscriptions.
 	 */
 	public static void buildDocumentSubscriptions(Trigger trigger, int managerState, HashMap messageMap)
 		throws CommException {
@@ -101,9 +104,20 @@
 				subscriptions.put(p.getMessageType(), p.getFilter());
 			}
 		}
-		// The map lock covers creating a missing list, and each list's own lock covers changing
-		// it, the same pairing TriggerDestroyer uses to remove the trigger.
+		// The map lock covers walking the map and creating a missing list, and each list's own lock
+		// covers changing it, the same pairing TriggerDestroyer uses to remove the trigger.
 		synchronized (messageMap) {
+			// Types left over from an earlier build lose the trigger. A list that becomes empty stays
+			// in the map, so code that already holds it never works on a detached list.
+			for (java.util.Iterator it = messageMap.entrySet().iterator(); it.hasNext();) {
+				java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+				if (!subscriptions.containsKey(entry.getKey())) {
+					List stale = (List) entry.getValue();
+					synchronized (stale) {
+						stale.remove(trigger);
+					}
+				}
+			}
 			for (java.util.Iterator it = subscriptions.keySet().iterator(); it.hasNext();) {
 				String type = (String) it.next();
 				List l = (List) messageMap.get(type);
